On the refund list, scrolling to the end while a refresh or another load with the spinner is still running immediately asks for the next page. Two requests then run at once against the same list, and whichever finishes last decides what the seller sees.

While the spinner is up, a request for more orders should wait. If the load brings a new list state, the waiting request is obsolete and should be dropped. If the load ends without one, the next page should be fetched then, so the footer is not left hanging. Loading more at other times must work as it does now.

The page has two independent ways of asking for data. The load-more listener goes straight to `getPresenter().loadOrders()`, and the pull-to-refresh listener goes straight to `getPresenter().refreshOrders()`. Neither knows about the other. `showLoading` and `hideLoading` only switch the spinner through `setRefreshing`, so the view is told when a load begins and ends but keeps none of that for later decisions.

That leaves a plain overlap. Someone pulls to refresh, and while the spinner turns, flings the list to the bottom. The list reports load-more and `loadOrders` is called during the refresh. A refresh probably resets the paging position that `loadOrders` continues from, so the result depends on which answer arrives first. The presenter may have some protection of its own, which still has to be checked, but nothing in the view prevents the second call, and the view is where both triggers meet.

The simplest answer would be to ignore load-more while the spinner is up. I don't want that, because the footer view is registered with the list as its progress display, and the list probably considers itself busy from the moment it reports load-more until `loadMoreFinish` is called. If I swallowed the request and the refresh then failed without a footer update, the footer could show progress forever. So the request has to be remembered and settled one way or the other, not thrown away.

I therefore keep two booleans. `loading` is true from the start of a pull or from `showLoading`, and becomes false in `hideLoading`. `loadMoreHeld` records that the list asked during that time. I prefer my own flag to asking the refresh layout for its state, since the flag follows the presenter's calls directly and doesn't depend on how that custom widget behaves. In the pull case I set it before calling `refreshOrders`, so that a presenter that fails at once and calls `hideLoading` synchronously still leaves it false.

The awkward part is the order of the presenter's answers. It may call `hideLoading` first and `updateFooter` after, or the reverse. If I released the held request directly inside `hideLoading`, the first order would fire `loadOrders` just before the new list arrives, which recreates the overlap in small. Posting the release on the recycler view lets the rest of the same main-thread callback run first. `updateFooter` clears `loadMoreHeld`, so by the time the posted step runs there is nothing left to release. In the reverse order the flag is already clear when `hideLoading` looks at it, and nothing is posted.

Take a successful refresh with a fling to the end, answered by `hideLoading`, `showOrders`, `updateFooter(true, true)`. Today the presenter receives `refreshOrders` and then `loadOrders` while the refresh is still running. With the change it receives only `refreshOrders`; the request is held, the footer is finished with the same two flags, and the posted step finds the hold cleared. Now take a failed refresh that is answered by `hideLoading` alone. Today the calls are again `refreshOrders` followed by an overlapping `loadOrders`. With the change, `loadOrders` still happens exactly once, but after the spinner has gone.

Other sequences need to hold as well. If a new load starts between `hideLoading` and the posted step, the step goes through the same check as an ordinary request and is simply held again. If `hideLoading` is called twice, the first posted step clears the hold before calling the presenter and the second does nothing. The flags carry no initialisers: the superclass constructor runs first, and if it ever led to `showLoading`, an explicit `= false` would overwrite that state afterwards. The first load is covered too whenever the presenter announces it with `showLoading`.

I deliberately leave the opposite direction alone: a pull made while a further page is being fetched still goes through at once. Holding the refresh would need a dependable signal that the page request has ended, including on failure, and `updateFooter` may not come then. `hideLoading` is dependable for a refresh because without it the spinner would never stop. The refund list fragment constructs this class with a view and itself, and the view binding assigns the recycler and refresh fields; neither the constructor's signature nor those fields change, so both keep working.

A test should use a recording presenter and pin the calls it receives. With no load running, one load-more gives one `loadOrders` immediately. During a refresh it gives none; after `hideLoading` alone and a drained main looper it gives exactly one; and with `updateFooter` before or after `hideLoading` in the same callback it gives none. A further case should start a new load before the looper is drained and check that the request keeps waiting. The flags passed to `loadMoreFinish` should also be checked as unchanged.

@@ -3,6 +3,9 @@
  * pull-to-refresh, and an adapter. It wires load-more, refresh and item clicks to the presenter's
  * loadOrders, refreshOrders and callBuyer. The presenter answers through showLoading, hideLoading,
  * showOrders and updateFooter.
+ *
+ * A load-more request made while the spinner is up is held back. It is dropped when updateFooter
+ * reports a new list state, and sent on after hideLoading when no such report comes.
  */
 package com.synovia.telnevik.transaction.order.refund.list;
 
@@ -28,6 +31,12 @@
 
     public RefundListAdapter adapter;
 
+    // True from the start of a pull-to-refresh, or from showLoading, until hideLoading.
+    // No initialisers here: they would overwrite anything set during the super constructor.
+    private boolean loading;
+    // True when the list asked for more orders during such a load and is still waiting.
+    private boolean loadMoreHeld;
+
     public RefundListView(View view, RefundListView2 listView) {
         super(view, listView);
 
@@ -38,7 +47,7 @@
         LoadMoreView loadMoreView = new LoadMoreView(getContext());
         mRecyclerView.addFooterView(loadMoreView);
         mRecyclerView.setLoadMoreView(loadMoreView);
-        mRecyclerView.setLoadMoreListener(() -> getPresenter().loadOrders());
+        mRecyclerView.setLoadMoreListener(() -> requestMoreOrders());
 
         // dp_10 is turned into pixels once and used for both gap sizes, drawn in the page
         // background color.
@@ -46,7 +55,7 @@
         mRecyclerView.addItemDecoration(new DefaultItemDecoration(
                 getColor(R.color.backgroundPage), defaultSpace, defaultSpace));
 
-        mRefreshLayout.setOnRefreshListener(() -> getPresenter().refreshOrders());
+        mRefreshLayout.setOnRefreshListener(() -> startRefresh());
 
         adapter = new RefundListAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
@@ -58,12 +67,19 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         mRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         mRefreshLayout.setRefreshing(false);
+        if (loadMoreHeld) {
+            // Posted, so that an updateFooter following in the same callback can still drop
+            // the held request.
+            mRecyclerView.post(() -> resumeHeldLoadMore());
+        }
     }
 
     public final void bindItemClick() {
@@ -79,7 +95,31 @@
 
     @Override
     public void updateFooter(boolean hasMore, boolean hasData) {
+        // The list has a new state, so a request made against the old one is obsolete.
+        loadMoreHeld = false;
         // Forwards both flags to the list's load-more footer.
         mRecyclerView.loadMoreFinish(hasMore, hasData);
     }
+
+    private void startRefresh() {
+        // Set before the call, because the presenter may answer with hideLoading right away.
+        loading = true;
+        getPresenter().refreshOrders();
+    }
+
+    private void requestMoreOrders() {
+        if (loading) {
+            loadMoreHeld = true;
+            return;
+        }
+        loadMoreHeld = false;
+        getPresenter().loadOrders();
+    }
+
+    private void resumeHeldLoadMore() {
+        // Goes through requestMoreOrders, which holds the request again if a new load has begun.
+        if (loadMoreHeld) {
+            requestMoreOrders();
+        }
+    }
 }
